awaitOnlineFor starts its whole wait over on any loss of connectivity, however short, so a flaky connection can hold a caller back for a long time. Callers should be able to allow brief drops, while callers that do not ask for this keep today's strict behaviour.

The loop in awaitOnlineFor waits for an online value, then runs a timed wait that ends at the first offline value. Any such value makes withTimeoutOrNull return something other than null, so the loop begins again and the time already spent online is lost. Nothing distinguishes a blink of a few hundred milliseconds from a real outage.

I give the function an optional toleratedDropMs, zero by default, and move the "has it dropped" question into a small private helper. The helper waits for an offline value, then gives the connection that long to come back; if it does, the helper keeps watching, and the outer timer never notices. Debouncing the flow that isOnline returns is the other route, but it would also delay the first online signal and leave each caller to build it. With zero, the helper returns at the first offline value and no extra collection happens, so existing calls behave as they do now.

One case needs care: the span can run out in the middle of a tolerated drop, and returning then would tell the caller it is online when it is not. So when a tolerance is set, I read the current value once the span is over and start again if it is offline. The comments that promise an unbroken span need to say this too.

Take durationMs 5000, online at 0, offline at 3000 and back at 3400. Today the function returns at 8400; with a tolerance of 1000 it returns at 5000. If the connection comes back only at 5000, the helper gives up at 4000 and the function returns at 10000, as it does today. With a drop from 4800 to 5200, the span ends offline, so the wait restarts and ends at 10200. A test on virtual time should pin these three, plus the first one with no tolerance given.

@@ -1,7 +1,8 @@
 /*
  * Renders the feed's empty area from a two-part load state: the placeholder while either part is
  * still loading or has content, an error view otherwise. awaitOnlineFor suspends until
- * connectivity has stayed on for a given span. FeedEmptyLoadingState records which inputs changed
+ * connectivity has stayed on for a given span, apart from drops short enough for the caller to
+ * tolerate. FeedEmptyLoadingState records which inputs changed
  * in a dirty bit set, skips its body when none did, and stores a restart callback holding the
  * values it resolved. In the error case a remembered gate chooses between a retry view that also
  * launches a keyed effect and a plain error view, whose action falls back to a remembered default
@@ -43,17 +44,27 @@
 
 /**
  * Waits until the flow reports online, then waits up to [durationMs] more; starts over
- * whenever the timed wait finishes before the timeout.
- */
-suspend fun awaitOnlineFor(isOnline: () -> Flow<Boolean>, durationMs: Long) {
-    // Example with durationMs 5000: online at t0, then offline at t0+3s, restarts the loop; coming
+ * whenever the timed wait finishes before the timeout. An offline spell that ends within
+ * [toleratedDropMs] does not interrupt the timed wait, but the flow must be online when it ends.
+ */
+suspend fun awaitOnlineFor(isOnline: () -> Flow<Boolean>, durationMs: Long, toleratedDropMs: Long = 0L) {
+    // Example with durationMs 5000 and no tolerated drop: online at t0, then offline at t0+3s, restarts the loop; coming
     // online again and staying so for 5s makes the timed wait return null, which ends the
     // function.
     do {
         // isOnline() is called again on every pass, so each wait collects a fresh flow; this
         // suspends until that flow emits true.
         isOnline().first { it }
-    } while (withTimeoutOrNull(durationMs) { isOnline().first { online -> !online } } != null)
+        // The timed wait can run out in the middle of a tolerated drop; that also starts over.
+    } while (withTimeoutOrNull(durationMs) { awaitDrop(isOnline, toleratedDropMs) } != null ||
+        (toleratedDropMs > 0 && !isOnline().first()))
+}
+
+/** Waits until the flow reports offline and does not come back online within [toleratedMs]. */
+private suspend fun awaitDrop(isOnline: () -> Flow<Boolean>, toleratedMs: Long) {
+    do {
+        isOnline().first { online -> !online }
+    } while (toleratedMs > 0 && withTimeoutOrNull(toleratedMs) { isOnline().first { it } } != null)
 }
 
 /**
